When adding goods to the cart hits a purchase limit, the dialog always offers "享受活动", which resends the request with the reply's surplus as the quantity. If the surplus is zero, missing or not a number, that choice sends a quantity like "0" or "". The message then reads "当前限购数量为0" or "当前限购数量为,". The user is offered an option that cannot add anything. When no activity quantity is left, the dialog should say the limit is used up and offer only to add the original quantity. The positive-surplus case should stay exactly as it is.

In `addGoods`, a reply with a true `control` flag shows a dialog. It reads `surplus` with `optString`, so a missing key gives an empty string. It builds one fixed message around that value and always attaches two buttons. "享受活动" calls `addGoods` again with `surplus` as the quantity. "不参与" calls it again with the caller's original `quantity`. Both pass `isControl` as "N". Nothing checks whether the surplus is something the user can actually buy.

That check matters because the server reports a limit even when the user has nothing left to buy at the activity price. Take a request for 10 with surplus "3". The dialog says the limit is 3, and the positive button resends `"quantity":"3"`. That case is fine. Now take surplus "0". The dialog says "当前限购数量为0,您已超出限购数量…", and the positive button resends `"quantity":"0"`. That adds nothing, or the server rejects it. Now take a reply with no surplus key. The message reads "当前限购数量为,…", and the positive button sends `"quantity":""`. In both of these cases the only useful choice is the original quantity, and the dialog hides that behind a label that suggests declining.

The feature is a second form of the same dialog. When the surplus is a positive number, everything stays as today: same text, both buttons, same resends. Otherwise the message says the activity allowance is used up and asks whether to continue adding to the cart. Only "不参与" is offered, and it keeps its existing listener, so it still resends the original quantity with "N".

To decide which form applies, I add a small private static helper, `hasSurplus`. It returns false for null or blank text. Otherwise it parses the trimmed value with `Double.parseDouble` and returns whether it is above zero. A `NumberFormatException` counts as no surplus. I use a double rather than an int so that a value like "3.0" still counts as positive. "NaN" compares false, so it also falls into the used-up form. I keep this as a static method in the presenter because the decision depends only on the reply value and belongs to this flow.

The change to the dialog is small. The chain from `new ShowDialog.Builder(AppManager.activity)` through `setMessage` now goes into a `ShowDialog.Builder builder` local. The positive button is attached only when `canJoin` holds, and the negative button and `create().show()` continue from `builder`. This assumes the builder's setters return the builder and change it in place. The existing chain suggests that is so, but it still has to be checked against `ShowDialog`. Both listener bodies stay exactly as they are, so the resend behaviour cannot drift. I prefer this to hiding nothing and only changing the positive button's quantity. Sending the original quantity under the "享受活动" label would contradict the label.

I considered clamping or rewriting the surplus before resending, but that would change what goes to the server in the positive case, and that case works. I also leave the `else` branch alone. The toast still shows "数量：" plus the sent quantity followed by the server message. The dialog still attaches to `AppManager.activity`. Callers keep passing their buy count and "Y" exactly as today, and only the text and buttons of the dialog differ for a non-positive surplus. The comment above the `if` and the class header both describe the dialog, so I update them to mention the two forms.

Edge cases: "-1" gives the used-up form, as does " 0 ". " 3 " is trimmed and gives the normal form. The `surplus` variable stays `final` because the positive listener still captures it. The new `canJoin` is final too, for consistency.

A test should pin `hasSurplus` for "3", "3.0" and " 3 " as true, and for "0", "-1", "", null and "abc" as false. At the dialog level, a reply with `control` true and surplus "0" should produce the used-up message, show no "享受活动" button, and have "不参与" resend the original quantity with `isControl` "N". A reply with surplus "3" should look and behave exactly as before.

@@ -4,7 +4,8 @@
  * Every method calls mView.start, builds a JSON body with the stored user and enterprise ids, and
  * posts it through HttpHelperV2. Each callback calls mView.stop before passing on the JSON or the
  * error text. Adding to the cart has its own flow: when the reply carries a control flag, the user
- * is asked in a dialog and the method calls itself again.
+ * is asked in a dialog and the method calls itself again. The dialog offers the activity quantity
+ * only when the reply leaves a positive surplus; otherwise it offers the original quantity alone.
  */
 package com.lornenia.internet.presenter;
 
@@ -58,17 +59,24 @@
                     @Override
                     public void loadValue(JSONObject jsonObje) throws JSONException {
                         mView.stop();
-                        // A true control flag produces the dialog, whose text says the limit
-                        // quantity was exceeded. The reply's surplus value goes into the message,
-                        // and either button resends the request with isControl set to N.
+                        // A true control flag produces the dialog. When the reply's surplus is a
+                        // positive number, the text says the limit quantity was exceeded, puts the
+                        // surplus into the message and offers both buttons. When the surplus is
+                        // empty or not above zero, the text says the activity allowance is used up
+                        // and only the decline button is offered. Either button resends the
+                        // request with isControl set to N.
                         if (jsonObje.optBoolean("control")) {
                             final String surplus = jsonObje.optString("surplus");
-                            String message = "当前限购数量为" + surplus+",您已超出限购数量，将不享受活动，是否调整？";
+                            final boolean canJoin = hasSurplus(surplus);
+                            String message = canJoin
+                                    ? "当前限购数量为" + surplus+",您已超出限购数量，将不享受活动，是否调整？"
+                                    : "您已用完活动限购数量，将不享受活动，是否继续加入购物车？";
                             // The dialog is attached to whatever AppManager.activity holds when
                             // the reply arrives, not to anything taken from mView.
-                            new ShowDialog.Builder(AppManager.activity)
+                            ShowDialog.Builder builder = new ShowDialog.Builder(AppManager.activity)
                                     .setTitle("温馨提示")
-                                    .setMessage(message)
+                                    .setMessage(message);
+                            if (canJoin) builder
                                     .setPositiveButton("享受活动", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +87,8 @@
                                             addGoods(goodsId, fabh, cartType, surplus, "N");
                                             dialog.dismiss();
                                         }
-                                    })
+                                    });
+                            builder
                                     .setNegativeButton("不参与", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -221,4 +230,16 @@
     }
 
 
+    /**
+     * Tells whether a surplus value from a limit reply leaves a positive quantity to buy at the
+     * activity price. An empty value, or one that is not a number, counts as none left.
+     */
+    private static boolean hasSurplus(String surplus) {
+        if (surplus == null || surplus.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(surplus.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
